A loading indicator can only be started, ended or cancelled. There is no way to hold it still on the frame it currently shows and let it carry on from there later: stopping it means that the next start runs from the beginning, so the drawing jumps. I want an indicator that can be paused and resumed, and that can be asked whether it is paused. A pause must last until it is explicitly lifted, even if the view is hidden and shown again or attached anew in the meantime. Indicators that nobody pauses must behave as they do today.

The controller knows three things to do with its animators, and AnimStatus lists them: START, END, CANCEL. All three are about whether an animator runs at all. Nothing keeps an animator alive but motionless, so whoever wants the indicator to stand still for a while has to end or cancel it and start it afresh. A start always begins a new run, and that is where the visible jump comes from.

The platform already has the right tool. Animator offers pause() and resume(), which keep the elapsed time of a run, and the list in mAnimators holds plain Animator objects, so both calls work for any kind of animator a subclass builds. I don't need to record play times or touch durations, and the subclasses' drawing code need not know about any of it, because a paused animator simply sends no updates.

The obvious route is two more constants in AnimStatus. I decide against it because that setter follows the view: AVLoadingIndicatorView passes START and CANCEL to it, and the class comment ties those to the view's visibility. A pause is a wish of whoever uses the indicator and has a different lifetime. If both went through one status where the last value wins, a START from the view would silently undo the pause. So I make it a separate state, with pause(), resume() and isPaused(), and leave the enum as it is.

That state needs a field of its own, mPaused, rather than a question put to the animators. An animator that has been cancelled is not paused any more, and a controller without animators has nothing to ask. With the flag, only pause() sets it and only resume() clears it, so isPaused() gives the same answer whether or not animators exist at that moment.

The flag then has to be honoured wherever an animator can begin to move. The first such place is initAnimation(): createAnimation() builds the animators and by its contract starts them, so if the indicator is paused by then they must be held straight after being built. The second is the START case, which calls start() on every animator that is not started. There I pause the animator right after starting it. An animator that is started but paused still reports isStarted() as true, so START passes over it just as it passes over a running one, and the held frame survives.

Take an animator with a duration of 1000 ms that is 400 ms into its run. Today the only way to freeze it is CANCEL, and the following START finds isStarted() false and begins again at 0 ms. With the new methods, pause() at 400 ms keeps the run, and resume() five seconds later carries on from about 400 ms. If START arrives during those five seconds, isStarted() is true and nothing happens to the animator.

Now take the same animator paused and then cancelled because the view is hidden. When the view returns, START finds isStarted() false and calls start(). Under the present lines it would be moving from then on. Under the new lines mPaused is still true, so it is paused immediately and waits at the beginning of its run until resume(). The exact frame is lost in this case, since cancelling discards the run. Restoring it would mean saving a play time for each animator, and Animator itself has no general way to set one, so I accept that and state it in the comment on pause().

resume() needs one piece of care. If animators were ended or cancelled during the pause, lifting it must not wake them up, because the view may still be hidden. I therefore resume only those for which isStarted() is true, and the others wait for the next START, which no longer holds them because the flag is cleared. Calling pause() twice, or resume() without a pause, returns early and changes nothing. Both methods also cope with mAnimators being null: the flag changes and there is nothing to loop over.

release() stops the animators and lets go of the view, but a controller can be used again, since the view can be attached anew. I leave the flag alone there, so that a detach and attach treats a pause the same way as hiding and showing does. That is a choice somebody could get wrong later, so the comment on release() says it. The class comment also has to mention the hold, as its list of what happens to the animators would otherwise be incomplete.

Two points have to be checked outside this class. Animator's pause() and resume() need API level 19, which the app's minimum probably meets already. Also, if a subclass starts further animators from a listener without putting them in the list it returns, those would escape the pause; the indicators probably return everything they start. The animators must be paused on the thread that started them, which here is the UI thread, and the comment on pause() asks for that.

A test should use a small subclass with one long ValueAnimator. It should pin down that pause() leaves the animator started and paused and that resume() clears that. It should also check that pause(), CANCEL, START leaves it started but paused; that pause(), CANCEL, resume() leaves it not started; and that pause() before initAnimation() yields animators that are already held. A last case without any pause should confirm that START still starts an idle animator and leaves it running, since for mPaused false the new branches are never taken.

@@ -13,12 +13,15 @@
 /**
  * Drives one loading indicator drawn in AVLoadingIndicatorView: the subclass draws a frame and
  * builds its animators (which update its state and call postInvalidate); this class keeps them,
- * starts, ends or cancels them with the view's visibility, and hands on to the target view.
+ * starts, ends or cancels them with the view's visibility, holds them while the indicator is
+ * paused, and hands on to the target view.
  */
 public abstract class BaseIndicatorController {
 
     private View mTarget;
     private List<Animator> mAnimators;
+    /** Set by pause() and cleared only by resume(); START, END and CANCEL leave it alone. */
+    private boolean mPaused;
 
     public enum AnimStatus {
         START, END, CANCEL
@@ -46,16 +49,67 @@
         }
     }
 
+    /**
+     * Holds the indicator on its current frame. The hold lasts until resume(), also when the view
+     * is hidden and shown again or attached anew in the meantime; animators started during it
+     * wait at the beginning of their run. Call it on the UI thread, where the animators run.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        pauseAnimators();
+    }
+
+    /**
+     * Lets a paused indicator go on from where it was held. Animators that were ended or
+     * cancelled in the meantime stay still until the next START.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mAnimators != null) {
+            for (Animator animator : mAnimators) {
+                if (animator.isStarted()) {
+                    animator.resume();
+                }
+            }
+        }
+    }
+
+    /** Whether the indicator is held by pause(), even if it has no animators yet. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /** Pauses the animators that are started; START sees to those that are not. */
+    private void pauseAnimators() {
+        if (mAnimators != null) {
+            for (Animator animator : mAnimators) {
+                animator.pause();
+            }
+        }
+    }
+
     /** Draws the current frame. */
     public abstract void draw(Canvas canvas, Paint paint);
 
     /** Builds (and starts) the animators that move the indicator. */
     public abstract List<Animator> createAnimation();
 
-    /** Builds the animators once; a controller that already has them keeps them. */
+    /**
+     * Builds the animators once; a controller that already has them keeps them. Animators built
+     * while the indicator is paused are held at once.
+     */
     public void initAnimation() {
         if (mAnimators == null) {
             mAnimators = createAnimation();
+            if (mPaused) {
+                pauseAnimators();
+            }
         }
     }
 
@@ -72,6 +126,10 @@
                 case START:
                     if (!animator.isStarted()) {
                         animator.start();
+                        if (mPaused) {
+                            // START follows the view's visibility; a pause outlasts that.
+                            animator.pause();
+                        }
                     }
                     break;
                 case END:
@@ -84,7 +142,10 @@
         }
     }
 
-    /** Stops the animators and lets go of the view; subclasses free their bitmaps too. */
+    /**
+     * Stops the animators and lets go of the view; subclasses free their bitmaps too. A pause is
+     * kept, so that the indicator is still held if it is attached again.
+     */
     protected void release() {
         if (mAnimators != null) {
             for (Animator animator : mAnimators) {
